Saving the profile gives no feedback while the upload runs. After tapping the header's save button, or choosing "yes" in the back prompt, the screen looks idle until the server answers. Nothing stops a second tap from sending the whole profile, avatar file included, a second time. On a slow network the user also cannot give up on a save that hangs. The screen should show that saving is under way and accept no second save meanwhile. The user should be able to back out of a hanging save without an error toast and without losing the edits.

Today `modifyUserInfo` builds the multipart parts, creates the Retrofit call and enqueues it. Nothing else happens on screen until `onResponse` or `onFailure` runs. Its first parameter, `isShowDialog`, is passed as true by both callers, the header button and the "yes" branch of the back prompt, but the method never reads it. The intent was clearly a progress indicator that never got built. The screen stays fully interactive during the upload, so the header's right button can be tapped again. Because `isModify` is still true at that point, that tap calls `modifyUserInfo` a second time and enqueues another complete upload.

Take a user who picked a new avatar, so `headIconPath` points at the cropped file, and taps save twice in quick succession. Under the present lines two requests go out, each with the file part, and two callbacks arrive. The first accepted one copies the item into the shared user and finishes. The second still runs its toasts or its `toUserInfo` against an activity that is already finishing. With the change, the first tap shows a modal progress dialog and records the call. A second entry into `modifyUserInfo` sees the recorded call and returns before building any part, so exactly one request is sent.

I want one piece of state that means "an upload is running". Holding the `Call<UserInfoItemResult>` itself in a field, `saveCall`, serves better than a boolean. The same reference is what a cancel needs, and null cleanly means idle. It is set right after the call is created and cleared at the top of both `onResponse` and `onFailure`, so every outcome ends the in-flight state. `onResponse` hands a null body to `onFailure` with the same call. That path clears the field and hides the dialog twice, and both steps are harmless when repeated.

For the indicator I am using the platform `ProgressDialog`. It needs no new library and no layout, and its modality also covers the double-tap case for the header button. The file already has its own dialog classes, but those are edit, sex, tip and photo dialogs with yes/no wiring, and none of them suits an indeterminate wait. Showing the dialog only when `isShowDialog` is true finally gives that parameter its meaning. Both current callers pass true, so both save paths show it.

Cancelling is the second half of the feature. I leave the dialog cancelable by back but not by an outside touch, so a stray tap does not abort a save, and its cancel listener calls `saveCall.cancel()`. Retrofit then reports the cancellation through `onFailure`, on the main thread like the other callbacks. Without a check, the user would get a toast with whatever message the cancellation carries, which reads as an error for something they chose to do. So `onFailure` returns right after clearing the state when `call.isCanceled()` is true. Nothing is logged or toasted in that case, `isModify` stays true, and the edits remain on the shared user. The next save or back press behaves as it does today after a failure. A plain dismissal from `hideSaveDialog` does not fire the cancel listener, so a finished upload is never cancelled by accident.

Leaking the dialog's window is the one lifecycle risk. If the activity is destroyed while the dialog shows, Android complains about a leaked window. `onDestroy` therefore hides the dialog after unregistering from the bus. I deliberately do not cancel the call there. The existing callbacks already guard their toasts with `isDestroy`, and cancelling would change what happens to a save that was accepted server-side but arrives late. That is more than this task asks for.

In the success path the order matters. `hideSaveDialog` runs before `finish()`, so when `isFinsh` is true the dialog is gone before the activity closes. When `isFinsh` is false the avatar reload happens with the dialog already dismissed. For the other results nothing changes. The parts, their order, the `"200"` check, the shared-user update, the `UserInfoEvent` post and `setResult(RESULT_OK)` all stay as they are. A server refusal still toasts `getMsg()` and keeps the screen.

Two small helpers, `showSaveDialog` and `hideSaveDialog`, keep the callbacks readable. The dialog is created once and reused, so a failed save followed by a retry shows the same instance. `hideSaveDialog` checks both null and `isShowing()`, so it is safe from `onDestroy` when no save ever happened. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener.

I also reword the method's doc comment, which today says nothing about `isShowDialog`, to state what it does and that a call made during an upload is ignored. The field comments explain the meaning of null for `saveCall` and what back on the dialog does. The comment in `onBackPressed` about failures only toasting is still accurate, since a cancel is not a failure report.

A test in the existing `MeTest` style, which already drives `onBackPressed` and a helper that saves, should probably pin three things down. After a save starts, a progress dialog is showing and a second save request sends nothing more. After the response arrives, the dialog is gone and the activity finishes as before. Cancelling the dialog mid-upload produces no toast, leaves the activity open and makes the next back press ask the save question again.

@@ -9,6 +9,8 @@
  */
 package com.lanrelio.apps.android.medicineclassroom.view.activity.me;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -102,6 +104,16 @@
      * Obtained in onCreate before any listener can fire; modifyUserInfo depends on it being set.
      */
     private RestService service;
+    /**
+     * The save request in flight, or null when none is running. While it is set, another save
+     * request is ignored, so a second tap cannot send the profile twice.
+     */
+    private Call<UserInfoItemResult> saveCall;
+    /**
+     * Shown while saveCall runs when the caller asks for a dialog. Pressing back on it cancels the
+     * upload and keeps the edits on screen.
+     */
+    private ProgressDialog saveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,15 +321,22 @@
         // Unregistering before super keeps the bus from delivering ImagesEvent to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A progress dialog left showing would leak its window once the activity is gone.
+        hideSaveDialog();
         super.onDestroy();
     }
 
     /**
      * Uploads the whole current profile, not just the changed fields. Each text field becomes one
      * multipart part and the avatar becomes a file part. isFinsh chooses between closing the
-     * screen after an accepted save and staying with the avatar reloaded.
+     * screen after an accepted save and staying with the avatar reloaded. isShowDialog puts up a
+     * progress dialog for the length of the upload. A call made while an upload is still running
+     * is ignored.
      */
     private void modifyUserInfo(boolean isShowDialog, UserInfo userInfo, final boolean isFinsh) {
+        if (saveCall != null) {
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<String, RequestBody>();
         putMapRequestBody(map, "user_id", userInfo.getUser_id());
         putMapRequestBody(map, "psw", userInfo.getPsw());
@@ -341,11 +360,18 @@
                 getRequstBodyForData(userInfo.getAccount()),
                 getRequstBodyForData(userInfo.getDesc()),
                 getRequstBodyForFile(headIconPath));
+        saveCall = call;
+        if (isShowDialog) {
+            showSaveDialog();
+        }
         // Retrofit delivers these callbacks on the Android main thread, so views and toasts are
         // used directly. The isDestroy checks skip toasts once the activity is gone.
         call.enqueue(new Callback<UserInfoItemResult>() {
             @Override
             public void onResponse(Call<UserInfoItemResult> call, Response<UserInfoItemResult> response) {
+                // Every outcome ends the upload, so the dialog goes and another save may start.
+                saveCall = null;
+                hideSaveDialog();
                 // A missing body, for example from a non-2xx status, is routed through onFailure,
                 // so the user sees the HttpException message.
                 if (response.body() == null) {
@@ -381,12 +407,47 @@
 
             @Override
             public void onFailure(Call<UserInfoItemResult> call, Throwable t) {
+                saveCall = null;
+                hideSaveDialog();
+                // A save cancelled from the progress dialog was the user's choice, so it is not
+                // reported as an error; the edits stay and isModify is still true.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // String.valueOf turns a null message into text for Log.e; the toast gets the
                 // message as it is.
                 Log.e("Http_log", String.valueOf(t.getMessage()));
                 if (!isDestroy) ToastUtil.shortShow(MyInfosActivity.this, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the modal saving dialog, creating it once. Back on the dialog cancels the running
+     * upload; touching outside it does nothing.
+     */
+    private void showSaveDialog() {
+        if (saveDialog == null) {
+            saveDialog = new ProgressDialog(this);
+            saveDialog.setMessage("正在保存资料...");
+            saveDialog.setCanceledOnTouchOutside(false);
+            saveDialog.setCancelable(true);
+            saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (saveCall != null) {
+                        saveCall.cancel();
+                    }
+                }
+            });
+        }
+        saveDialog.show();
+    }
+
+    private void hideSaveDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
     }
 
     /**
